Both upload and checkMd5 are supposed to end every failure in responseListener.onFailure. Some failures still escape it. Uploading an empty file list throws straight out of upload. An exception from md5Strategy or uploadParser after the MD5 check completes leaves the listener without any answer. These should be reported as failures too.

In upload, the multipart body is built from the file list before any call exists. OkHttp's MultipartBody.Builder.build throws IllegalStateException when no part was added, and the comment above the loop already admits this. So upload(emptyList, ...) throws synchronously at the caller instead of answering through the response listener. In checkMd5, the real work happens in the Runnable handed to requestListener as onComplete. That Runnable calls md5Strategy.isUploaded for every file and possibly uploadParser.getUploadResult on the answer. Nothing there catches a RuntimeException, so a strategy that chokes on the answer, or a parser that rejects it, throws out of onComplete. That probably unwinds into the HTTP layer, and responseListener never hears an onSuccess or an onFailure.

For upload, I wrap only builder.build() and report the IllegalStateException through responseListener.onFailure(context, e), then return. No call has been made at that point, so progressListener gets neither onStart nor onComplete. An upload that never starts should not look as if it began. I don't skip empty lists with a special success path, because there is nothing to parse into a T.

In checkMd5, I don't put the whole tail in one try block, because that would also catch exceptions thrown by the caller's own onSuccess, or by the nested upload, and then report onFailure after onSuccess. Instead the missing list and, when nothing is missing, the parsed result are computed inside the try. Only a RuntimeException from md5Strategy or uploadParser becomes onFailure. The onSuccess or upload call then runs outside the try. md5CheckListener.complete() still runs first, as it does now, and a null answer still returns early.

Examples: today, upload with an empty list throws IllegalStateException from upload. Afterwards it returns normally and responseListener.onFailure receives that exception. If the MD5 check answers and uploadParser.getUploadResult throws on it, today the exception leaves onComplete and no responseListener method fires. Afterwards onFailure receives it exactly once. Tests should cover both of these, and also check that a normal MD5 check with all files present still gives exactly one onSuccess.

@@ -60,12 +60,20 @@
     public void upload(List<File> files, OnUploadProgressListener progressListener, OnUploadResponseListener<T> responseListener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Every part is named "file" and carries the file's own name. An empty list makes OkHttp's
-        // build throw, since a multipart body needs at least one part.
+        // build throw, since a multipart body needs at least one part; that is reported as a
+        // failure without starting a call.
         for (File file : files)
             builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        MultipartBody multipart;
+        try {
+            multipart = builder.build();
+        } catch (IllegalStateException e) {
+            responseListener.onFailure(context, e);
+            return;
+        }
         // Percent of the whole body: 300 of 600 bytes gives 50. The other progress arguments are
         // ignored.
-        RequestBody body = progressBody(builder.build(), (isCache, bytesRead, contentLength, done) -> progressListener.onProgress((int) (bytesRead * 100 / contentLength)));
+        RequestBody body = progressBody(multipart, (isCache, bytesRead, contentLength, done) -> progressListener.onProgress((int) (bytesRead * 100 / contentLength)));
         // HttpCall calls the response listener before onComplete, so onSuccess comes before
         // progressListener's onComplete.
         uploadCallCreator.createUploadCall(body).execute(context,
@@ -84,11 +92,19 @@
             // Null when the check failed, which onException has already reported as onFailure.
             if (answer == null) return;
             List<File> missing = new ArrayList<>();
-            for (File file : files)
-                if (!md5Strategy.isUploaded(file, fileMD5List.get(file), answer)) missing.add(file);
+            T result = null;
             // With nothing missing, the check answer itself is parsed as the result. Otherwise
-            // only the missing files are uploaded, reporting to md5UploadProgressListener.
-            if (missing.isEmpty()) responseListener.onSuccess(uploadParser.getUploadResult(answer));
+            // only the missing files are uploaded, reporting to md5UploadProgressListener. A
+            // strategy or parser that throws on the answer is reported as onFailure.
+            try {
+                for (File file : files)
+                    if (!md5Strategy.isUploaded(file, fileMD5List.get(file), answer)) missing.add(file);
+                if (missing.isEmpty()) result = uploadParser.getUploadResult(answer);
+            } catch (RuntimeException e) {
+                responseListener.onFailure(context, e);
+                return;
+            }
+            if (missing.isEmpty()) responseListener.onSuccess(result);
             else upload(missing, md5UploadProgressListener, responseListener);
         }, responseListener), (context, requestCode, response, isCache) -> {});
     }
